The shell tests can only launch the signed-in shell one way: SKU 3, first name Jane, a new return. A shell that ignored its launch intent and always answered with those three values would still pass. Let a test say which launch it wants, with today's launch remaining what a test gets when it asks for nothing. Cover a launch into a return that is already started, a later launch with different values, and each value varied on its own. Also check that an answered notification prompt and collected feedback carry over to the next launch.

The helper shell() takes no arguments and puts three fixed extras on the intent: SKU_SELECTED is 3, extra_onboarding_data carries the first name Jane, and NEW_RETURN is true. Its comment admits the awkward part, that these are exactly what shellReadsItsExtrasAndLoadsTheWebPlayer asserts, so changing one means changing that test too. The expected values sit in one place and the supplied values in another, and nothing but a comment ties them together.

The larger weakness is what that fixed launch can prove. The test checks that selectedSku is 3, that the first name is Jane and that isNewReturn is true. Each is a single sample. An isNewReturn that is simply always true satisfies assertTrue(shell.isNewReturn) as well as one that reads the intent does, and no test built through shell() can tell the two apart, because none can ask for a launch where the answer should be false.

So I want the launch to be a choice of the test. I give shell() three parameters, sku, firstName and newReturn, whose defaults are the present values. A bare shell() then puts the same extras, under the same keys and with the same types, as it does now. That matters because the other tests call it bare and have no interest in the extras, so they should keep getting precisely the launch they get today.

One alternative is to pass a ready-made Intent or a lambda that adjusts it. That would spread the extra names over the tests, and those strings are best written once. Another is a second helper for a started return, but it would repeat the launch and still offer only one more fixed combination. Named parameters with defaults read well at the call, and shell(newReturn = false) says exactly how that launch differs.

I also consider letting a parameter be null to leave its extra off. The comment beside the SKU assertion mentions that the shell falls back to a default, but what that default is would still have to be checked in TTUActivity, and I do not want to pin a guessed number. For now every launch puts all three extras, and the helper's comment says so, which makes clear that the missing-extra case is outside what these tests claim.

With several launches to check, the three assertions would be repeated each time, so I gather them in assertExtras. It compares all three properties on every call, which is stricter than checking only the value a case happens to vary. The remark about the Int type moves there along with the SKU assertion, since it explains that line. For the existing test the expectations are the same as before, only now the call and the expected values are written side by side.

Take a concrete launch: SKU 1, first name Sam, an already started return. Under the present helper it cannot be expressed; every shell gets 3, Jane and true. With the parameters, the intent carries 1, Sam and false, and assertExtras expects those same values back. If the shell had isNewReturn stuck at true, the present test would pass, while the new case would fail with false expected and true found.

State that survives between shells deserves its own case. Shells built in one test share one application and its preferences, so a shell that saved its first SKU and preferred the saved one would answer 3 where the second launch says 1. The later-launch test builds the default shell, then the started return, then the default again. The third launch is there because a value could stick from the second shell just as well as from the first, and only going back reveals that.

The separate test varies one extra at a time. Changing all three together can hide a dependency, for instance a first name that is only picked up when the return is new. With SKU 2 the other two should stay Jane and true; with Sam the SKU should stay 3; with a started return both 3 and Jane should still be read. I keep the SKU values small, 1 and 2 beside the existing 3, because which numbers the shell accepts is not something this test should explore.

The option is useful beyond the extras themselves. The prompt and comment test ends by asserting that feedback is collected, asked through the very shell that collected it. What a user notices is the next launch, and that is most likely into the return just started. So at the end I build shell(newReturn = false), show the same prompt data there and expect null content, then ask for the feedback flag through that shell too. This relies on the shell leaving both flags alone at start, which is probably so, and it is just what the assertions should pin down.

I put those checks after the existing ones rather than among them, so the earlier steps still run against the single shell they were written for and nothing about their order shifts. Inside that test the local value shell and the function shell share a name, which Kotlin resolves by the call, so no renaming is needed. The prompt data object is reused as it stands, which keeps the only difference between the two showings the launch itself.

Two comments become false and have to follow. The file header says the launch extras are the same throughout, and it should now say they are those of one new return unless a test passes its own. The helper's warning about keeping the test in step loses its reason, since the test states its own values. No new import is needed, because assertEquals covers the boolean as well. The cost is a handful of extra shells being built, which I accept for cases that can actually fail.

@@ -2,7 +2,8 @@
  * Drives the signed-in shell activity under Robolectric, checking what it reads from its launch
  * intent, what its sheets write to shared preferences, what requests reach local HTTP servers, and
  * what the web page is answered. Every test but the settings one builds a fresh shell through
- * shell(), so the launch extras are the same throughout. Tests that touch the network store tokens
+ * shell(), whose launch extras are those of one new return unless the test passes its own to stand
+ * for another kind of launch. Tests that touch the network store tokens
  * in the sign-in client and start their server before building the shell, then stop the server and
  * clear properties in finally so a failed assertion leaves nothing behind for the next test. Waits
  * on background work go through runUntil, which advances the main looper while real threads
@@ -76,31 +77,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The three extras here are exactly what shellReadsItsExtrasAndLoadsTheWebPlayer asserts, so
-     * changing one means changing that test too.
+     * Launches a fresh shell. The defaults are a new return and suit any test that does not care
+     * about the extras; a test that does care passes them, so what it expects stands beside what
+     * it asked for. All three extras are always put, so the shell's own fallbacks for missing ones
+     * are not exercised.
      */
-    private fun shell(): TTUActivity {
+    private fun shell(sku: Int = 3, firstName: String = "Jane", newReturn: Boolean = true): TTUActivity {
         val intent = Intent(app, TTUActivity::class.java)
-            .putExtra("SKU_SELECTED", 3)
-            .putExtra("extra_onboarding_data", OnBoardingData(taxpFirstName = "Jane"))
-            .putExtra("NEW_RETURN", true)
+            .putExtra("SKU_SELECTED", sku)
+            .putExtra("extra_onboarding_data", OnBoardingData(taxpFirstName = firstName))
+            .putExtra("NEW_RETURN", newReturn)
         // setup() takes the activity through create, start and resume; visible() attaches its
         // window so views can be clicked and measured.
         return Robolectric.buildActivity(TTUActivity::class.java, intent).setup().visible().get()
     }
 
-    @Test
-    fun shellReadsItsExtrasAndLoadsTheWebPlayer() {
-        val shell = shell()
+    /**
+     * Checks all three extras every time, so a case that varies one of them also shows that the
+     * other two were still read.
+     */
+    private fun assertExtras(shell: TTUActivity, sku: Int, firstName: String, newReturn: Boolean) {
         // The SKU extra is put as an Int, so the shell must read it with the same type or get its
         // default.
-        assertEquals(3, shell.selectedSku)
-        assertEquals("Jane", shell.onBoardingData!!.taxpFirstName)
-        assertTrue(shell.isNewReturn)
+        assertEquals(sku, shell.selectedSku)
+        assertEquals(firstName, shell.onBoardingData!!.taxpFirstName)
+        assertEquals(newReturn, shell.isNewReturn)
+    }
+
+    @Test
+    fun shellReadsItsExtrasAndLoadsTheWebPlayer() {
+        val shell = shell(sku = 3, firstName = "Jane", newReturn = true)
+        assertExtras(shell, sku = 3, firstName = "Jane", newReturn = true)
         // The shadow records the last URL passed to loadUrl; the assertion shows the shell loads
         // the configured server address unchanged, with no path or query added.
         val url = shadowOf(shell.findViewById<WebView>(R.id.content_webview)).lastLoadedUrl
         assertEquals(Configuration.getTTUWebServer(app), url)
+    }
+
+    @Test
+    fun laterLaunchIntoAStartedReturnReadsItsOwnExtras() {
+        // The shells share one application and its preferences, so a value an earlier shell kept
+        // there and a later one preferred to its intent would show here.
+        assertExtras(shell(), sku = 3, firstName = "Jane", newReturn = true)
+        assertExtras(shell(sku = 1, firstName = "Sam", newReturn = false), sku = 1, firstName = "Sam", newReturn = false)
+        // Back to the first launch, so nothing sticks from the started return either.
+        assertExtras(shell(), sku = 3, firstName = "Jane", newReturn = true)
     }
 
     @Test
@@ -134,6 +155,13 @@
         comment.content!!.findViewById<EditText>(R.id.comment_input).setText("Easy to use")
         comment.content!!.findViewById<TTUButton>(R.id.button_submit).performClick()
         assertTrue(SharedPreferencesUtil.getUserFeedbackCollected(shell))
+
+        // The next launch goes into the return already started: another shell over the same
+        // preferences, where the prompt stays away and the feedback still counts as collected.
+        val nextShell = shell(newReturn = false)
+        val nextPrompt = NotificationPromptView(nextShell).apply { show(nextShell, data) }
+        assertEquals(null, nextPrompt.content)
+        assertTrue(SharedPreferencesUtil.getUserFeedbackCollected(nextShell))
     }
 
     @Test
@@ -286,6 +314,15 @@
     }
 
     @Test
+    fun eachExtraIsReadWhateverTheOthersSay() {
+        // One extra differs from the usual launch at a time, so an extra that is only read
+        // together with a particular value of another one is caught.
+        assertExtras(shell(sku = 2), sku = 2, firstName = "Jane", newReturn = true)
+        assertExtras(shell(firstName = "Sam"), sku = 3, firstName = "Sam", newReturn = true)
+        assertExtras(shell(newReturn = false), sku = 3, firstName = "Jane", newReturn = false)
+    }
+
+    @Test
     fun noticesSettingShowsTheBundledPage() {
         val intent = Intent(app, TTUSettingsShowActivity::class.java)
             .putExtra("SETTING_NAME", app.getString(R.string.notices))
